When the login or user-info call in the shared test setup fails, a screen test stalls for about fifteen seconds and then reports only "no answer in time". The error the app's request callback received is thrown away, so nothing says why the setup broke. The setup also never checks the user-info reply's code, so a bad reply is quietly stored as the logged-in user.

A failed setup call should stop waiting at once and fail with the error it got. Screen tests should be able to wait the same way on their own calls.

Today login sends the app's own login call through Rx.request and hands a lambda that stores only data into a one-element array. It then calls await with a condition that the array is non-null. The comment above that array says it plainly: a failed call leaves it null, and await then fails with "no answer in time". The userInfo call after it works the same way. The error argument the callback receives is ignored in both places.

This costs twice. When the stand-in server rejects the login, for example because the credentials stop matching or a route is missing, the test sits in await's loop of at most 300 rounds of 50 ms. That is about fifteen seconds of sleeping and idling the main looper before the assertTrue fires. Then the message says nothing about the cause, although the callback had the cause in hand the moment the reply came. Every screen test that logs in pays this, and each failure looks like a timeout rather than a refused call.

The wanted behaviour is for a waiting caller to say both what counts as done and what counts as a failure. The wait should end as soon as either holds, and a failure should end the test with its own text. I add a second await that takes, besides the BooleanSupplier, a Supplier<?> of a failure reason. The loop runs while the round count is under 300, done is false and failure.get() is null. After the loop done is checked first and returns if it holds, so a failure reason can never override a real answer. Next, a non-null reason fails with "failed before an answer: " followed by the reason. Only when neither holds does the old assertTrue with "no answer in time" run.

The one-argument await stays under its name and signature and delegates with a failure supplier that always gives null. Tests call Harness.await(() -> ...) for adapter counts and pager pages, and the two overloads differ in arity, so their lambdas resolve as before. For them nothing changes. With a reason that is always null, the loop condition is the old one. When done holds they return, and when it does not they reach the same assertTrue with the same message. Done may now be evaluated once more at the end, which matters only for a side-effecting condition, and none of the known ones has side effects.

I considered fixing only login, with a private flag checked inside its own loop. But waiting on a call's reply is just as much the screen tests' business as the setup's. A test that fires a call of its own and waits on it has the same blindness. Putting the failure channel into await itself lets any test pass its error holder. Adding a parameter to the existing await would break every current caller, which is why I add a second form instead.

In login each call now gets a second one-element array for the error. The callback becomes a block lambda that stores data into the answer array and error into the failure array. I don't know the declared type of the error parameter. Storing it into an Object[] works whether it is a throwable, a string or a boxed number, and the reason is only ever turned into text by string concatenation. The comment above the arrays is now false, so it changes to say that a failed call fills only the error and that await stops at once and fails with it.

One edge case matters. A successful reply might probably carry a non-null error value, such as an empty message or a zero code, alongside its data. That is why done is tested before the failure everywhere in the new await, both in the loop condition order and after the loop. Both arrays are filled by the same callback invocation, so by the time the main looper idles, data and error are set together. A success with a stray error still counts as done and passes. Only data being null with an error present counts as failure. If the callback is never invoked at all, or is invoked with both null, nothing changes from today: the wait runs out and reports "no answer in time".

Take a login the server refuses, where the callback is invoked with data null and some error, say a message E. Today answer[0] stays null, await loops all 300 rounds (about 15 s), and the test fails with "no answer in time". With the new lines failure[0] becomes E on the first idle that delivers the reply. The next loop check sees a non-null reason and exits, done is still false, and the test fails with "failed before an answer: E" after roughly one or two 50 ms rounds. For a normal login, answer[0] is set to the Result and the loop exits as before. The assertEquals(200, result.code) then runs unchanged.

For the userInfo call I also add assertEquals(200, ((Result<?>) info[0]).code) before its data is written over the stored login bean. Today any reply with non-null data, whatever its code, is stored under user_user_login_data, and the next screen reads it as the logged-in user. Checking the code is a sharper check in the same style as the login's, and it drops none. The stand-in server probably answers 200 for a user it has just stored. The homepage test, which calls login with a balance of 66.5, and the message screens test, which calls it with 0, should keep passing, though that still has to be run to be sure.

Two imports come with this: the static org.junit.Assert.fail next to the existing assertEquals and assertTrue, and java.util.function.Supplier next to BooleanSupplier. Both are in libraries the class already uses. The javadoc of the new await says that it works like the one-argument form but gives up as soon as failure supplies something.

A test should pin down three things. A refused login fails quickly and with the error's text rather than the timeout message. An answer that arrives together with a non-null error still passes. A plain await on a condition that never holds still fails with "no answer in time" after the full wait. A test that makes the stand-in server reject the password would show the first in well under a second, where it now takes the whole fifteen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -118,11 +120,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tel", TEL);
         map.put("password", PASSWORD);
-        // A one-element array lets the callback lambda hand out its data. A failed call leaves it
-        // null, and await then fails with "no answer in time".
+        // One-element arrays let the callback lambda hand out its data and its error. A failed
+        // call fills only the error, and await then stops at once and fails with it.
         Object[] answer = new Object[1];
-        Rx.request(Rx.create().login(SignUtil.signParams(map)), (error, data) -> answer[0] = data);
-        await(() -> answer[0] != null);
+        Object[] failure = new Object[1];
+        Rx.request(Rx.create().login(SignUtil.signParams(map)), (error, data) -> {
+            answer[0] = data;
+            failure[0] = error;
+        });
+        await(() -> answer[0] != null, () -> failure[0]);
         @SuppressWarnings("unchecked") Result<LoginBean> result = (Result<LoginBean>) answer[0];
         assertEquals(200, result.code);
         LoginBean bean = result.data;
@@ -137,8 +143,13 @@
         params.put("uid", SignUtil.getUid());
         params.put("type", "1");
         Object[] info = new Object[1];
-        Rx.request(Rx.create().userInfo(SignUtil.signParams(params)), (error, data) -> info[0] = data);
-        await(() -> info[0] != null);
+        Object[] infoFailure = new Object[1];
+        Rx.request(Rx.create().userInfo(SignUtil.signParams(params)), (error, data) -> {
+            info[0] = data;
+            infoFailure[0] = error;
+        });
+        await(() -> info[0] != null, () -> infoFailure[0]);
+        assertEquals(200, ((Result<?>) info[0]).code);
         // The userInfo reply's data overwrites the login bean stored above.
         PreferenceHelper.put("user_user_login_data", JsonUtils.toJson(((Result<?>) info[0]).data));
         return user;
@@ -153,13 +164,29 @@
 
     /** Runs the main looper until done holds (the server's replies arrive on background threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds, as await(done) does, but gives up as soon as failure
+     * supplies something, and fails with it instead of waiting out the whole time.
+     */
+    public static void await(BooleanSupplier done, Supplier<?> failure) throws InterruptedException {
         // At most 300 rounds of 50 ms, about 15 s. Each round sleeps so background threads can
         // post their replies, then runs what is queued on the main looper.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300 && !done.getAsBoolean() && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more after the loop, so a condition met in the last round still passes.
+        // Checked once more after the loop, so a condition met in the last round still passes,
+        // and before the failure, so an answer that also carries an error still counts as done.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        Object reason = failure.get();
+        if (reason != null) {
+            fail("failed before an answer: " + reason);
+        }
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
